Suppressing an audit finding on an XML element inserts the `<?audit suppress name?>` instruction directly after the start tag. When the element's content begins on a new line, the instruction ends up glued to the tag, as in `<foo><?audit suppress name?>`, and the indented layout of the file is broken. Users have to reformat by hand after every quick suppression.

When the element's content starts with a line break and indentation, the new instruction should sit on its own line at that same indentation. It must still be recognised by the applicability check, so the suppression cannot be applied twice. Other cases keep today's placement.

Today `apply` builds the instruction from `TARGET` and `DIRECTIVE` plus the suppression name, then calls `construct.insertBefore(pi, construct.getFirstChild())`. That always puts the instruction first among the construct's children. In a typically indented document, the first child of an element is a whitespace text node holding a line break and the indentation of the next line. The instruction is inserted in front of that whitespace, so it lands right after the start tag and the whitespace that used to begin the content now follows the instruction.

Take `<foo>\n  <bar/>\n</foo>` and the name x. The present code produces `<foo><?audit suppress x?>\n  <bar/>\n</foo>`. What I want is `<foo>\n  <?audit suppress x?>\n  <bar/>\n</foo>`: the original line break and indentation first, then the instruction, then a copy of the line break and indentation so `<bar/>` keeps its own line and column.

`isApplicable` decides where the instruction may live. It walks the construct's children from the first one and stops at the first element. Processing instructions with target `audit` are parsed, and every other kind of node, including text and comments, is passed over because the inner switch has no case for them. Putting the new instruction after the leading whitespace keeps it before the first child element, so the scan still reaches it. After the change, `isApplicable` on the same node still returns false. The header comment's claim that the instruction goes "at the front" becomes false, so I have to reword it around the real promise: the instruction goes before the first child element. I also want a short comment at the element case in the scan saying that text in front of the element is passed over, since the new placement now depends on that.

I could use the text buffer and the model's locations, which `isApplicable` already uses, and splice characters in directly. But `apply` works purely on the DOM through `insertBefore`, and the context probably turns DOM changes into buffer edits. Staying in the DOM keeps the transform consistent with itself, and the formatting becomes just another pair of nodes. The whitespace copy is an ordinary text node made with `document.createTextNode`, so I add an import for `org.w3c.dom.Text`.

Deciding what counts as indentation belongs in a small private helper. It returns the text to copy, or null when the layout should stay as it is. It accepts only a node of type `TEXT_NODE`. CDATA sections are a subtype of `Text`, but their type is `CDATA_SECTION_NODE`, so checking the type rather than the interface keeps them out. The text must consist only of spaces, tabs, carriage returns and line feeds. I use exactly XML's whitespace characters rather than `Character.isWhitespace`, which also accepts characters that XML does not treat as markup whitespace.

The helper also requires at least one line break. Without it, `<foo> <bar/></foo>` would become `<foo> <?audit suppress x?> <bar/></foo>`. That doubles an inline space for no benefit, so I leave that case to the old placement.

The copy should not repeat blank lines. If the leading text is `\n\n  `, copying it whole after the instruction would add a blank line between the instruction and `<bar/>`. So the helper returns only the text from the last line break onward, here `\n  `. That gives `<foo>\n\n  <?audit suppress x?>\n  <bar/>`. The original blank line stays where it was and no new one appears. For Windows line ends, `\r\n  ` has its last break at the `\n`. When that character is preceded by `\r`, I step back one position so the copy is `\r\n  ` and not a lone `\n`. A text made only of carriage returns also works, because `\r` counts as a break by itself.

The insertion itself is two calls. The instruction goes before `first.getNextSibling()`. When the whitespace is the only child, that is null, and `insertBefore` appends, as the existing comment already explains for the empty case. Then the copy goes before `pi.getNextSibling()`, which again may be null. Take an element whose only content is `\n` before its end tag, as in `<foo>\n</foo>`. It becomes `<foo>\n<?audit suppress x?>\n</foo>`, which is still tidy.

Several cases keep today's behaviour because the helper returns null for them. A document node cannot have text children in DOM, so its first child is never a text node, and the instruction still goes at the very front of the document. An empty element such as `<foo/>` has no first child, and the instruction is appended as its only child. An element whose content starts with real text, such as `<foo>hello</foo>`, or with a comment or another instruction, also keeps the front placement. For those I keep the existing explanatory comment next to the plain `insertBefore` call, since it is still accurate there.

Some nodes come between the leading whitespace and the first element. In `<foo>\n  <!-- note -->\n  <bar/>` the result is `<foo>\n  <?audit suppress x?>\n  <!-- note -->\n  <bar/>`. The instruction is still ahead of the first element, and the comment keeps its own line. Nothing changes in `isApplicable`'s logic, in the instruction text "suppress " plus the name, or in the target.

A test should pin down several things. The LF and CRLF indented cases get their own line at the right indentation. A blank line before the content is not duplicated. Inline single-space content is unchanged. Empty elements, text-first elements and document nodes keep the old placement. In every case, `isApplicable` returns false for the same node once `apply` has run with the same suppression name.

@@ -2,8 +2,10 @@
  * Adds an audit suppression processing instruction, such as <?audit suppress name?>, as the first
  * child of an element or document. isApplicable scans the children that come before the first
  * child element for an audit instruction whose parsed ids already include the suppression name.
- * apply inserts the new instruction at the front, exactly where that scan looks, so once the
- * transform is applied the same node is no longer applicable.
+ * apply inserts the new instruction before the first child element, inside the range that scan
+ * looks at, so once the transform is applied the same node is no longer applicable. When the
+ * content of an element starts with a line break and indentation, the instruction is placed after
+ * that whitespace and followed by a copy of it, so it sits on its own line.
  */
 package oracle.jdevimpl.audit.xml;
 
@@ -22,6 +24,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.ProcessingInstruction;
+import org.w3c.dom.Text;
 
 public class CreateSuppressInstructionTransform extends Transform implements HasSuppressionName {
   private String suppressionName;
@@ -70,7 +73,9 @@
               }
               break;
             case Node.ELEMENT_NODE:
-              // Only instructions before the first child element are considered.
+              // Only instructions before the first child element are considered. Text and comment
+              // nodes in front of it, such as the line break and indentation that apply places
+              // around a new instruction, are passed over.
               return true;
           }
           node = node.getNextSibling();
@@ -82,6 +87,35 @@
     return false;
   }
 
+  /**
+   * Returns the line break and indentation that start the given node, when the node is a text
+   * node made up only of spaces, tabs and line breaks with at least one line break. Only the text
+   * from the last line break on is returned, so blank lines are not repeated. Returns null for
+   * any other node, and for null.
+   */
+  private static String getLineIndent(Node node) {
+    if (node == null || node.getNodeType() != Node.TEXT_NODE) {
+      return null;
+    }
+    String text = node.getNodeValue();
+    int lastBreak = -1;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        lastBreak = i;
+      } else if (c != ' ' && c != '\t') {
+        return null;
+      }
+    }
+    if (lastBreak < 0) {
+      return null;
+    }
+    if (text.charAt(lastBreak) == '\n' && lastBreak > 0 && text.charAt(lastBreak - 1) == '\r') {
+      lastBreak--;
+    }
+    return text.substring(lastBreak);
+  }
+
   public void apply(XmlTransformContext context, Node construct) {
     Document document =
         construct.getNodeType() == Node.DOCUMENT_NODE ? (Document)construct
@@ -91,8 +125,21 @@
     // foo?>.
     String data = DIRECTIVE + " " + getSuppressionName();
     ProcessingInstruction pi = document.createProcessingInstruction(TARGET, data);
-    // If the construct has no children, getFirstChild returns null, and DOM insertBefore then
-    // appends the instruction as the only child.
-    construct.insertBefore(pi, construct.getFirstChild());
+    Node first = construct.getFirstChild();
+    String indent = getLineIndent(first);
+    if (indent == null) {
+      // If the construct has no children, getFirstChild returns null, and DOM insertBefore then
+      // appends the instruction as the only child.
+      construct.insertBefore(pi, first);
+      return;
+    }
+
+    // The content starts with a line break and indentation, as in <foo>\n  <bar/>. The
+    // instruction goes after that whitespace and is followed by a copy of it, which gives
+    // <foo>\n  <?audit suppress foo?>\n  <bar/>. If the whitespace is the only child, the
+    // next sibling is null and insertBefore appends.
+    construct.insertBefore(pi, first.getNextSibling());
+    Text copy = document.createTextNode(indent);
+    construct.insertBefore(copy, pi.getNextSibling());
   }
 }
